When a caller hands a request and its response to the public `logRequest`, the start time used for the log entry is that of whichever request was intercepted most recently. With several requests in flight, or when the call comes a little late, the entry describes the right exchange with another request's timing, and slow calls can look fast. Each exchange logged this way should get its own start time, also when the same `Request` is sent more than once and when the interceptor is closed. Exchanges the interceptor never saw should keep today's behaviour, and memory must not grow with traffic.

The interceptor keeps one field, `startNanos`, and every call to `intercept` overwrites it. The public `logRequest(request, response)` passes that field on to the private overload, so the start time it supplies belongs to the latest intercepted request. The comment in that method already admits that it "need not be this request's". `intercept` protects itself with the local `requestStartNanos`, but an outside caller has no such protection.

Two overlapping requests show the effect. Request A is intercepted when `System.nanoTime()` returns 1,000,000,000, and request B when it returns 1,400,000,000. A caller then passes A and its response to the public overload at 1,500,000,000. Today the private overload receives 1,400,000,000, so any duration worked out from it at that moment is 100 ms, although A has been running for 500 ms. With the new lines the lookup returns 1,000,000,000 and the duration is 500 ms. The more traffic there is, the further off the present value can be, and nothing in the entry hints at it.

The cause is that a single slot holds a fact that belongs to each exchange. Making the field volatile or guarding it with a lock would only make the wrong value arrive more reliably. Adding a start time parameter to the public method would push the problem onto callers, who have no good way of knowing when `intercept` began. The interceptor is the one place that sees the start, so it should remember it for each exchange.

I move this bookkeeping into a small file-private class, `RequestStartTimes`, which replaces the field. `begin` records the start for a `Request` and returns it, `finish` ties the same start to the `Response`, and `find` answers the public overload. Keeping the maps and their locking together means that `intercept` gains just one extra call, and no other method has to know how the times are stored.

Keying by `Request` alone is the obvious first idea, but it breaks when one `Request` object is sent repeatedly, as happens with a cloned call or a polling loop. Suppose the same object starts at 1,000,000,000 and again at 3,000,000,000, and the first response is logged afterwards. A map keyed by request would return 3,000,000,000. Each execution normally yields its own `Response` object, so `find` looks there first and returns 1,000,000,000. The request is the second choice, and it helps when another interceptor has rebuilt the response on its way to the caller.

If neither object is known, `find` returns `latest`, which holds exactly what the old field held: the construction time at first, then the start of the latest intercepted request. Callers who pass an exchange that never went through this instance therefore get the value they get today. The program's monitor class builds the interceptor with no arguments and creates a fresh one if none is registered. The constructor does not change, and such a fresh instance still answers with its construction time.

Memory is the main risk of remembering anything per request. Both maps are `WeakHashMap`s with plain `Long` values, so an entry does not keep its key alive and goes away after the request or response has been collected. A caller of the public overload holds both objects while making the call, so the entries it needs cannot vanish under it. A fixed-size map would also be bounded, but under a burst it could evict an exchange that is still running. Removing entries after the first lookup would be worse, because a second call for the same exchange would then fall back to the wrong time. OkHttp's `Request` and `Response` do not define their own `equals`, so the maps in effect compare by identity, which is what I want.

OkHttp runs calls on several threads, and `WeakHashMap` is not thread-safe, since even a read may purge stale entries. All three methods are therefore `@Synchronized` on the small object. They only touch the maps and read the clock, so the time under the lock is negligible next to a network call. Reading the clock inside `begin` also means that `latest` never moves backwards when two requests start together.

Where the calls sit in `intercept` matters. `begin` runs before `chain.proceed`, at the point where the field was set. `finish` runs straight after `chain.proceed` and before the `isOpen()` check. The public overload does not check that flag itself, so a caller may use it while the interceptor is closed, and the start must be known then too. When `chain.proceed` throws, there is no response to bind, and the entry for the request simply waits for collection or is overwritten by a retry.

The private `logRequest` keeps its signature and still receives a plain start value, so the way an entry is built does not change. The header comment and the comment on the field both describe a single latest start, so they have to be rewritten along with the code. The comment in `intercept` also needs a new reason for the local copy, since the danger is now a second send of the same `Request`.

A test can drive `intercept` with a fake chain. It should start A, then B, and check that the lookup for A returns A's start. It should send one `Request` twice and check that each response gets its own start, and then repeat the first case with the interceptor closed. A last case should pass a request and response that were never intercepted and expect the latest start. Testing `RequestStartTimes` directly would need wider visibility than `private`, so these checks probably have to go through the stored entry's time, with some tolerance.

@@ -3,8 +3,9 @@
  * WolfHttpLogInfo by HttpLogBuilder and queued with WolfStorage.insertAsync; invalid entries are
  * dropped and logging errors are swallowed, so the response is still returned. A failure in
  * chain.proceed is stored as an error entry and rethrown. open and close only flip the flag
- * checked after each response. startNanos keeps the start of the latest intercepted request for
- * the public logRequest overload.
+ * checked after each response. RequestStartTimes remembers when each intercepted exchange began,
+ * open or not, so that the public logRequest overload reports the timing of the exchange it is
+ * given; for an exchange it does not know, it uses the start of the latest intercepted request.
  */
 package wolf.monitor
 
@@ -18,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import wolf.httplog.HttpLogBuilder
+import java.util.WeakHashMap
 
 /**
  * OkHttp的Interceptor
@@ -26,8 +28,8 @@
 
 class HttpLogInterceptor(private var bOpen : Boolean =  false) : WolfFeatureController, Interceptor{
 
-    //记录上一次请求的时间戳
-    private var startNanos: Long = System.nanoTime()
+    //记录每个请求各自的开始时间
+    private val startTimes = RequestStartTimes()
 
     override fun setOpen(bOpen: Boolean) {
         this.bOpen = bOpen
@@ -53,8 +55,8 @@
     }
 
     fun logRequest(request: Request, response: Response){
-        // Uses the start time of the most recent intercept call, which need not be this request's.
-        logRequest(request, response, startNanos)
+        // Falls back to the most recent intercept call only if this exchange was never intercepted.
+        logRequest(request, response, startTimes.find(request, response))
     }
 
     private fun logRequest(request: Request, response: Response, startNanos: Long){
@@ -76,12 +78,13 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        // The local copy keeps this request's timing even if another call overwrites the field.
-        val requestStartNanos = System.nanoTime()
-        startNanos = requestStartNanos
+        // The local copy keeps this call's timing even if the same Request is sent again meanwhile.
+        val requestStartNanos = startTimes.begin(request)
 
         try {
             val response = chain.proceed(request)
+            // Done before the open check: the public logRequest overload also works while closed.
+            startTimes.finish(response, requestStartNanos)
             if (!isOpen()){
                 return response
             }
@@ -96,3 +99,38 @@
         }
     }
 }
+
+/**
+ * Start times of the intercepted exchanges, in System.nanoTime() units.
+ * The keys are weak, so an entry goes away with its Request or Response and is never removed by hand.
+ * OkHttp intercepts on several threads, hence the locking.
+ */
+private class RequestStartTimes {
+
+    // Tells apart several sends of the same Request.
+    private val byResponse = WeakHashMap<Response, Long>()
+
+    // Used when the response was rebuilt after it left the interceptor.
+    private val byRequest = WeakHashMap<Request, Long>()
+
+    // Start of the latest request, used for exchanges that are not known here.
+    private var latest: Long = System.nanoTime()
+
+    @Synchronized
+    fun begin(request: Request): Long {
+        val now = System.nanoTime()
+        byRequest[request] = now
+        latest = now
+        return now
+    }
+
+    @Synchronized
+    fun finish(response: Response, startNanos: Long) {
+        byResponse[response] = startNanos
+    }
+
+    @Synchronized
+    fun find(request: Request, response: Response): Long {
+        return byResponse[response] ?: byRequest[request] ?: latest
+    }
+}
